The user query list DAO tests wait for refresh by parking the test thread on its own monitor for a fixed second after every refresh call. When the refresh thread needs longer, the tests fail even though nothing is wrong. When it finishes sooner, every test still burns a full second per refresh. A stray wakeup can also end the wait early.

The tests should wait only as long as the refresh actually takes, within a generous upper bound. Coverage should also include a single refresh that has to restore a missing entry and drop a foreign one at the same time.

Each test in this class calls `userQueryListDAO.refresh(userList)` and then synchronizes on `Thread.currentThread()` and calls `wait(1000)` on it. The header comment says why: refresh work runs on another thread, and the assertions must not look at the list before that work is done. The mechanism is a blind pause, though. Nothing ever notifies the test thread's monitor, so the wait ends only on the timeout, an interrupt or a spurious wakeup. In effect it is a one-second sleep with an extra way to return too soon.

That creates two problems. First, the tests are timing-dependent. If the refresh thread needs more than a second on a loaded build machine, the list is caught half done and the size or name assertions fail. Second, the tests are slow for no reason. The add and delete tests each refresh twice, so they spend two full seconds idle even if the refresh completes in milliseconds.

I want to replace the blind pause with a wait that watches the list itself. The tests already know exactly what a finished refresh looks like: two entries, "Everything Report" at index 0 and "There and Back Again" at index 1. Every refresh in these tests has to end in that state. That gives a precise completion condition. I can poll `getSize()` and `getItemAt(i).getDisplayName()` until they match, or until a deadline passes.

The code suggests some alternatives. One is to keep the synchronized wait and simply raise 1000 to something larger. That makes the flakiness rarer but multiplies the wasted time, and it still leaves the spurious-wakeup hole. Another is to join the refresh thread, but the test has no handle to it; `refresh` returns nothing the test could wait on. A third is to poll only on `getSize()`. That is tempting because it is one call, but it is not safe. In the combined case the list can sit at size two while it is still in the wrong order, for example before the missing entry has been inserted and the foreign one has been dropped. A size-only poll could stop right there and produce a false failure. Matching the full expected contents avoids that.

So I plan to introduce a small set of helpers ahead of the test methods. One predicate reports whether the list holds exactly the expected names in order. One waiting method loops on that predicate with `Thread.sleep` between checks, and gives up at a deadline computed from `System.currentTimeMillis()`. One assertion method checks size and names with the same "UserQueryListDAO.refresh failed:" message the existing assertions use. The expected names live in one constant array, so the predicate and the assertion cannot drift apart. The timeout and poll interval become named constants: 5000 ms overall and 50 ms between checks. Five seconds is well above the old one-second budget, which covers slow machines, yet a hung refresh still fails in bounded time.

The waiting method never fails on its own when the deadline passes; it just returns. The assertions after it then report the mismatch exactly as they do today, with a size or name message. Existing failure output therefore stays familiar. `Thread.sleep` throws `InterruptedException`, which every test method already declares, so no signatures change.

The existing assertion blocks in the three tests stay exactly as they are. The literal size check of 2 and the two name checks remain in place, and no check is dropped or loosened. Only the five synchronized wait blocks change, each becoming one call to the waiting helper. The long comment in `testRefresh_empty` about holding the monitor for `Object.wait` stops being true once that block is gone, so it goes with it. The file header describes the one-second pause on the thread's monitor and has to be rewritten to describe polling against a timeout. It also needs to mention the new combined variant.

On coverage: `testRefresh_add` shows refresh can restore a missing first entry, and `testRefresh_delete` shows it can drop an appended foreign one. Nothing exercises both in a single refresh. I am adding a `testRefresh_addAndDelete` case that works in four steps. It refreshes an empty list, waits, and asserts the expected state so a broken first refresh fails clearly. It then removes index 0 and appends `new QueryID("fred")` with "fred query". It refreshes again and waits. Finally it asserts the expected two entries.

Because `addElement` and `removeElementAt` are both called, the new test declares `SoftListException` and `QueryListException`, the same exceptions the delete test already declares. No new imports are needed; everything used is already imported or part of `java.lang`.

Here is the add test under both versions. After the first refresh the list holds both names. `removeElementAt(0)` leaves one entry, "There and Back Again", and the second refresh starts. Under the present lines the test waits one second no matter what. If the refresh thread finishes at 1200 ms, `getSize()` is still 1 and the test fails with expected 2 but was 1. If it finishes at 100 ms, the test still idles for the remaining 900 ms. Under the new lines the predicate is false while the size is 1. It becomes true once the list reads "Everything Report", "There and Back Again". The loop exits on the next 50 ms check, so at 100 ms the test proceeds about 100–150 ms in, and at 1200 ms it still passes.

In the new combined test the second refresh starts from "There and Back Again" followed by "fred query", which is size two in the wrong order. A size-only poll would return immediately and then fail on the name at index 0. The content-based poll keeps waiting until index 0 reads "Everything Report" and index 1 reads "There and Back Again".

There is one edge case for the content-based wait. If a refresh starts from a list that already matches, the predicate is true at once, and the wait cannot tell whether the refresh has done anything. Every refresh in these tests, including the new one, starts from a non-matching list: empty, one entry short, one foreign entry extra, or both at once. So the completion signal is meaningful for each call. For that reason I am not adding a "refresh an unchanged list" case here, since the polling approach could not really observe it.

The remaining concern is a refresh that overshoots, passing through the correct state and then changing it again. The old fixed pause would have a similar blind spot at a different moment. The final assertions still run against whatever the list holds when the wait returns, so any mismatch at that point is reported.

What the tests should pin down after this: each refresh from the empty, shortened, extended and combined states ends with exactly two entries in the stated order, within the timeout. The suite entry that adds this class as a `TestSuite` keeps working unchanged, because the constructor, `main` and the existing test method names stay as they are. The new method is picked up automatically by its `test` prefix.

@@ -1,9 +1,10 @@
 /*
  * Integration test for the user query list DAO. setUp fetches the DAO from the inherited registry,
- * and each test passes a fresh AbstractQueryList to refresh. The test then pauses up to one second
- * on the current thread's monitor so refresh work running on another thread can finish before the
- * assertions. The add and delete variants change the list between two refresh calls and check that
- * the second refresh brings it back to the same two entries in the same order.
+ * and each test passes a fresh AbstractQueryList to refresh. Because refresh work may run on another
+ * thread, the test polls the list until it holds the two expected entries in order, giving up after
+ * a fixed timeout so the assertions that follow report the failure. The add, delete and combined
+ * add-and-delete variants change the list between two refresh calls and check that the second
+ * refresh brings it back to the same two entries in the same order.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -28,6 +29,22 @@
      */
     private IUserQueryListDAO userQueryListDAO;
 
+    /**
+     * Display names the data source is expected to hold, in the order refresh must leave them.
+     */
+    private static final String[] EXPECTED_NAMES =
+        {"Everything Report", "There and Back Again"};
+
+    /**
+     * Longest time to wait for a refresh to settle before the assertions run.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between checks of the list while waiting for a refresh.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     public UserQueryListDAOTest(String theName) {
         super(theName);
     }
@@ -48,6 +65,44 @@
                 IUserQueryListDAO.class.getName());
     }
 
+    /* Test Helpers
+     **************/
+
+    private static boolean holdsExpectedEntries(IQueryList theList) {
+        if (theList.getSize() != EXPECTED_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+            if (!EXPECTED_NAMES[i].equals(theList.getItemAt(i).getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns once the list holds the expected entries in order, or once REFRESH_TIMEOUT_MILLIS
+     * has passed; in the latter case the assertions that follow report the mismatch.
+     */
+    private static void waitForRefresh(IQueryList theList)
+        throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS;
+        while (!holdsExpectedEntries(theList)
+               && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private static void assertExpectedEntries(IQueryList theList) {
+        assertEquals("UserQueryListDAO.refresh failed:",
+            EXPECTED_NAMES.length, theList.getSize());
+        for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+            assertEquals("UserQueryListDAO.refresh failed:",
+                EXPECTED_NAMES[i], theList.getItemAt(i).getDisplayName());
+        }
+    }
+
     /* Test Execution
      ****************/
 
@@ -58,13 +113,8 @@
         IQueryList userList = new AbstractQueryList();
         userQueryListDAO.refresh(userList);
 
-        // wait for thread to finish
-        synchronized (Thread.currentThread()) {
-            // Object.wait must be called while holding the monitor, hence the synchronized block;
-            // without it wait throws IllegalMonitorStateException. It returns after one second
-            // unless the thread is notified or interrupted.
-            Thread.currentThread().wait(1000);
-        }
+        // wait until refresh work on another thread has settled, or the timeout passes
+        waitForRefresh(userList);
 
         // Exactly two entries are expected from the data source, so any extra or missing item
         // fails here before the names are checked.
@@ -83,21 +133,14 @@
         IQueryList userList = new AbstractQueryList();
         userQueryListDAO.refresh(userList);
 
-        // wait for thread to finish
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait(1000);
-        }
+        waitForRefresh(userList);
 
         // remove so we can test add
         userList.removeElementAt(0);
         // The same list is refreshed again with its first entry gone; refresh has to re-add it at
         // index 0 for the order checks below to pass.
         userQueryListDAO.refresh(userList);
-
-        // wait for thread to finish
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait(1000);
-        }
+        waitForRefresh(userList);
 
         assertEquals("UserQueryListDAO.refresh failed:",
             2, userList.getSize());
@@ -114,21 +157,14 @@
         IQueryList userList = new AbstractQueryList();
         userQueryListDAO.refresh(userList);
 
-        // wait for thread to finish
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait(1000);
-        }
+        waitForRefresh(userList);
 
         // add to test delete
         userList.addElement(new QueryID("fred"), "fred query");
         // The list now holds three entries, including one the source does not have; refresh is
         // expected to drop it.
         userQueryListDAO.refresh(userList);
-
-        // wait for thread to finish
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait(1000);
-        }
+        waitForRefresh(userList);
 
         // A size of two, not three, shows that the entry added by the test was removed rather than
         // kept.
@@ -140,4 +176,23 @@
         assertEquals("UserQueryListDAO.refresh failed:",
             "There and Back Again", userList.getItemAt(1).getDisplayName());
     }
+
+    public void testRefresh_addAndDelete()
+        throws QueryDAOException, InterruptedException, SoftListException, QueryListException {
+
+        IQueryList userList = new AbstractQueryList();
+        userQueryListDAO.refresh(userList);
+        waitForRefresh(userList);
+        assertExpectedEntries(userList);
+
+        // remove the first entry and append a foreign one, so a single refresh must do both
+        userList.removeElementAt(0);
+        userList.addElement(new QueryID("fred"), "fred query");
+        // The list now reads "There and Back Again" then "fred query"; refresh has to re-add the
+        // missing entry at index 0 and drop the foreign one.
+        userQueryListDAO.refresh(userList);
+        waitForRefresh(userList);
+
+        assertExpectedEntries(userList);
+    }
 }
